The alarm tests leave two paths unchecked. The only test that calls `scheduleAlarm` with its own delay and origin runs with alarms switched off, so nothing shows that the delay and origin are honoured when alarms are on. Nothing shows that switching them back on lets alarms be set again. The reminder for a foreign home app is only checked by calling the receiver directly, never through a real fired alarm.

Please add cases for these paths. Keep all existing checks as strict as they are, so regressions in the reminder chain surface in tests.

The test class covers three things today. The first test checks the alarm left pending after app start: origin "init", about 21,600,000 ms ahead with 60,000 ms of slack, aimed at `XAlarmReceiver`. It then fires that alarm, idles the main looper and sees the next alarm carry origin "alarm". Because this app is the default home in that run, it also sees no notification. The second test makes another package the preferred home and calls `new XAlarmReceiver().onReceive(...)` directly, expecting one notification. The third test cancels everything, turns alarms off through `AppPreferences`, calls `AlarmScheduler.Companion.scheduleAlarm(app, 60_000L, "test")` and expects an empty alarm list.

The gaps follow from that. `scheduleAlarm` with an explicit delay and origin is only ever exercised on the disabled path, where it must do nothing. No test shows that the same call with alarms on actually sets one alarm 60,000 ms ahead carrying "test" in its "from" extra. Nothing shows that the off switch can be undone either. A preference that stuck at disabled, or a setter that ignored `false`, would pass every current test. The reminder is proven only by a hand-built intent handed straight to the receiver. The real chain from scheduled PendingIntent to receiver to notification is never run with a foreign home. The first test runs that chain, but only in the case where the reminder is skipped.

I want to add three cases. The first fires the start alarm after making another app the preferred home, idles the looper, and expects one notification plus a next alarm with origin "alarm". The second cancels the start alarm and calls `scheduleAlarm(app, 60_000L, "test")` with alarms on. It expects exactly that origin, a trigger about 60,000 ms ahead and the receiver as target. The third turns alarms off and back on through `setAlarmDisabled(true)` then `setAlarmDisabled(false)`. After the same call it expects exactly one alarm, with origin "test".

Two of the new tests need setup that already lives inline in other tests. The home-app setup is the seven-line IntentFilter and PackageManager block in `remindsWhenAnotherAppIsTheHome`. Cancelling the start alarm is the `forEach` line in `nothingIsSetWhenTheUserTurnedAlarmsOff`. Copying both again would give three hand-kept copies of the cancel line. So I move each into a private helper next to `from`, called `makeAnotherAppTheHome` and `cancelAllAlarms`, and have the existing tests call them. The helpers run the same calls in the same order, so those tests check exactly what they checked before. The comment in the third test about why it cancels first stays true and stays in place. The helpers carry their own doc comments. The existing helper shows the class documents private helpers, so I follow that.

I considered scheduling a second alarm on top of the start alarm without cancelling, then picking it out of the list. It is unclear whether `scheduleAlarm` reuses the start alarm's PendingIntent and so replaces it, or adds a second entry. It is also unclear which one `peekNextScheduledAlarm` returns when both exist. Cancelling first, as the third test already does, removes that question. Then `peekNextScheduledAlarm` can only return the alarm the test set itself.

On the delay check, the first test measures `getTriggerAtMs()` against `System.currentTimeMillis()`, so the same clock works here. I cannot reuse its 60,000 ms slack, though. With an expected value of 60,000 ms, that slack would also accept an alarm due immediately, which is the very mistake the check should catch. I use 10,000 ms instead. An alarm set 60,000 ms ahead passes. One set with no delay, giving a difference near 0, fails. So would one where the delay was read as seconds, landing 60,000,000 ms out. The delay being in milliseconds follows from the existing call passing `60_000L` next to a six-hour start delay. Treating it as relative to now matches how the start alarm lands six hours ahead. Both are probably right, and the new test pins them down.

For the fired-alarm case, the first test already shows that `fireAlarm` followed by idling the main looper is enough for `XAlarmReceiver` to run and set the next alarm. I reuse that sequence after calling `makeAnotherAppTheHome()`. Today, with this app as home, firing gives zero notifications and a next alarm from "alarm". With the foreign home set, I expect one notification and the same "alarm" origin. That shows the home check and the rescheduling both hold on the real path, not only for a direct `onReceive` with origin "test". The receiver probably consults the same remote setting either way, since the direct call already posts one notification with a foreign home.

For the re-enable case, the check is `assertEquals(1, alarms.getScheduledAlarms().size())` plus the origin. A count of one rather than "not empty" also catches a `scheduleAlarm` that adds a duplicate entry once alarms are back on. The preferences object is built once and both setter calls go through it, the same type and method the third test already uses. Each test gets a fresh application, so the disabled flag cannot leak into other tests.

No imports change. `ComponentName`, `IntentFilter` and `AlarmManager` are still used, now inside the helpers. Everything new relies on calls already made in this class. I also extend the header comment with a sentence on the delay and origin that `scheduleAlarm` honours, and on clearing the off preference. That way the summary at the top still matches what the class checks. None of the three existing tests loses or loosens an assertion.

@@ -2,7 +2,9 @@
  * Checks the repeating reminder alarm. App start leaves one alarm pending about six hours ahead
  * with origin "init", aimed at XAlarmReceiver. Firing it makes the receiver set the next alarm
  * with origin "alarm". The receiver posts a notification only when another app is the preferred
- * home. A user's alarm-off preference stops scheduleAlarm from setting anything.
+ * home. A user's alarm-off preference stops scheduleAlarm from setting anything; otherwise it sets
+ * one alarm the given delay ahead with the given origin, and clearing the preference lets it set
+ * alarms again.
  */
 package com.bravonex.another.ptsd.alarm;
 
@@ -42,6 +44,29 @@
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("from");
     }
 
+    /**
+     * Builds a MAIN/HOME/DEFAULT filter and makes another package's activity the preferred match,
+     * so this app is no longer the default home.
+     */
+    private void makeAnotherAppTheHome() {
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
+        app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
+    }
+
+    /**
+     * Cancels every pending alarm, including the one set at app start, so a test sees only the
+     * alarms it sets itself.
+     */
+    private void cancelAllAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        alarms.getScheduledAlarms().forEach(a -> manager.cancel(a.operation));
+    }
+
     @Test
     public void setAtStartSixHoursAheadAndTheReceiverSetsTheNext() {
         // The test schedules nothing itself, so the alarm peeked here is the one set while the
@@ -66,15 +91,7 @@
 
     @Test
     public void remindsWhenAnotherAppIsTheHome() {
-        // Builds a MAIN/HOME/DEFAULT filter and makes another package's activity the preferred
-        // match, so this app is no longer the default home.
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName other = new ComponentName("com.other.home", "com.other.home.Home");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, home);
-        app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
+        makeAnotherAppTheHome();
 
         // Calls the receiver directly with the alarm action, without going through a scheduled
         // alarm.
@@ -84,14 +101,54 @@
     }
 
     @Test
+    public void firedAlarmRemindsWhenAnotherAppIsTheHome() {
+        makeAnotherAppTheHome();
+
+        // Goes through the alarm set at app start, so the PendingIntent, the receiver and the
+        // notification all run as they would on a device.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("alarm", from(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void nothingIsSetWhenTheUserTurnedAlarmsOff() {
         // Cancels the alarm set at app start first, so an empty list afterwards shows that
         // scheduleAlarm set nothing.
-        alarms.getScheduledAlarms().forEach(a -> app.getSystemService(AlarmManager.class).cancel(a.operation));
+        cancelAllAlarms();
         new AppPreferences(app).setAlarmDisabled(true);
 
         AlarmScheduler.Companion.scheduleAlarm(app, 60_000L, "test");
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void scheduleAlarmUsesTheGivenDelayAndOrigin() {
+        cancelAllAlarms();
+
+        AlarmScheduler.Companion.scheduleAlarm(app, 60_000L, "test");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals("test", from(alarm));
+        // The slack is well under the delay, so an alarm due right away would fail here.
+        assertEquals(60_000L, alarm.getTriggerAtMs() - System.currentTimeMillis(), 10_000);
+        assertEquals(XAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningAlarmsBackOnLetsScheduleAlarmSetOneAgain() {
+        cancelAllAlarms();
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.setAlarmDisabled(true);
+        preferences.setAlarmDisabled(false);
+
+        AlarmScheduler.Companion.scheduleAlarm(app, 60_000L, "test");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("test", from(alarms.peekNextScheduledAlarm()));
+    }
 }
